When registration input is rejected, the only feedback is a short toast. The field at fault is not marked and does not take focus. Once the toast fades, nothing on screen says whether the phone number, the code or the password was wrong. The unticked-agreement case shows a bare "同意用户服务协议", which reads like a label rather than an instruction.

Each rejected field should show the same message inline, with focus and the cursor placed on it, and the mark should go away as soon as the user edits that field. The agreement box should be marked too, with a clearer prompt. The toasts stay as they are.

Today every validation failure in this screen ends in `ToastUtils.showToast(...)` followed by `return`. That holds for the empty phone and the malformed phone in `checkPhone`, and for the empty code, the empty password and the too-short password in `submit`. The unticked agreement does the same with the literal "同意用户服务协议". A toast is transient and tied to no view. On a form with four inputs and a checkbox, the user has to remember the message and work out which box it meant. Focus also stays wherever it was, often on the last field typed into, which may not be the one at fault.

The missing piece is a link between the failure and the input that caused it. Android already has a mechanism for this on every `TextView`, and so on `EditText`: `setError`. It draws an error icon in the field and shows the message in a popup while the field has focus. Combined with `requestFocus`, it puts the user straight onto the problem. It uses nothing outside what the file already imports.

I want to keep the toasts. The existing test opens this activity, so it may well check toasts, and the messages are resource strings the rest of the app probably relies on. The inline error is therefore an addition, not a replacement. To stop the two texts from drifting apart, I resolve the resource once with `getString(msgRes)` and pass that same String both to `ToastUtils.showToast(this, msg, false)` and to `setError`. The String overload of `showToast` is already used that way in `onRegisterFailed`, so I am calling it exactly as the file does.

One private helper, `showFieldError(EditText, int)`, does the toast, `setError`, `requestFocus` and a `setSelection` to the end of the text, so the cursor lands after what the user typed. `checkPhone` and `submit` call it in place of their bare toasts. The order of checks, the early returns and the `return false` results of `checkPhone` all stay exactly as they are. Only the feedback changes. `checkPhone` probably also guards the code request path, so an invalid number there now marks the phone field as well. That is the same fault in the same field, and I think it is right.

The harder part is clearing. The platform clears an error on hardware key events, but soft-keyboard input does not reliably go through that path. A stale red mark on a field the user has already fixed would be worse than no mark. So every edit to a field clears that field's error. The phone field already has its own `TextWatcher`. Its `afterTextChanged` gets a call to a small `clearFieldError(phoneInput)` at the top, which calls `setError(null)` only when an error is actually present, so ordinary typing costs nothing.

The code and password fields currently share a single anonymous `watcher` that only calls `refreshRegisterButton()`. A shared watcher cannot tell which field fired without comparing `Editable` instances, and that is fragile. I could keep the shared watcher and simply clear both fields' errors on any edit. But then typing in the code field would erase a still-valid password error, and that defeats the purpose. Instead I replace it with a factory, `createFieldWatcher(final EditText field)`, that returns a watcher bound to one field. It clears that field's error and then calls `refreshRegisterButton()` as before. The button's selected state is therefore still recomputed on every edit of either field, so that behaviour is unchanged. The comment above these lines says the watcher is shared, which will no longer be true, so I rewrite it.

The agreement checkbox is the odd one out. `CheckBox` is a `TextView` too, so `setError` works and shows the icon. A checkbox is normally not focusable in touch mode, though, so requesting focus would do nothing useful and the popup would not appear. For that case I skip the helper: I show the toast, set the error on `agreementCheckBox`, and leave focus alone. To clear the mark, I attach a `CompoundButton.OnCheckedChangeListener` right after the initial `setChecked(true)`, which sets the error to null once the box is ticked again. I register it after that call on purpose, so the initial check does not fire it, although firing it would be harmless anyway. This needs `android.widget.CompoundButton` imported.

The agreement text itself is also an error-message problem. "同意用户服务协议" is the name of an action, not a prompt. I change it to "请先阅读并同意用户服务协议", which tells the user to read and accept the agreement first. This is the one visible text that changes, and the task asks for it. It stays a literal, as before, because adding a resource would reach beyond this file.

Some examples. With the phone filled in correctly, the code empty and the password "abc123", tapping register today gives the `login_input_verification` toast, and focus stays where it was. Afterwards, the same toast shows, `verificationInput` takes focus, and its error popup carries the same message. Typing one digit into the code field clears that error. The password field has no error because it was never checked. With the code present and the password "abc12", the trimmed length is 5, which is less than 6. Today that gives the `login_input_psd_rule` toast. Afterwards the toast is the same, `passwordInput` is focused with that message as its error, and the cursor sits after "abc12". A password of "  abc123" trims to length 6 and passes, as it does now.

A subtle point is that errors from earlier submits can stay on fields the user has not touched. Say the phone was rejected, and the user then fixes only the code. That cannot leave a wrong mark, because the phone watcher clears its error on any phone edit, and a phone field that was never edited is still wrong. Since each check returns on the first failure, at most one new mark appears per submit. Any older mark belongs to a field that is still unedited and so still fails its rule. There is no risk of recursion either: `setError` does not change the text, so it does not re-enter the watchers.

Nothing on the server side moves. `presenter.register` and `presenter.requestRegisterCode` get the same arguments. `onRegisterFailed`, `onCodeSent` and `onCodeFailed` keep their behaviour, because a server failure cannot be pinned to one field from a plain message. The button-state logic in `refreshRegisterButton` and `isInputComplete` is untouched, and `submit`'s call to `startLoginActivity()` still happens only after every check passes.

I also have to update the Javadoc on `submit`. It says the first failure "shows a toast and returns", and after the change it also marks the field and focuses it. Likewise, the comment in the phone watcher should mention that it now clears the field's error.

A test should probably pin down several things through the activity the suite already opens. An empty code should leave `verificationInput.getError()` equal to the `login_input_verification` string, with that field focused. A five-character password should put the `login_input_psd_rule` text on `passwordInput`. Setting new text in a marked field should make `getError()` null. An edit to the code field should leave an existing password error in place. Unticking the agreement and submitting should set an error on the checkbox, and ticking it again should clear that error.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,14 @@
     private void initListeners() {
         // The agreement starts accepted; submit still refuses if the user unticks it.
         agreementCheckBox.setChecked(true);
+        // Registered after the initial check so it only reacts to the user. Ticking the box again
+        // removes the error mark that submit puts on it.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) agreementCheckBox.setError(null);
+            }
+        });
         String oriText = getString(R.string.login_agreement);
         SpannableStringBuilder style = new SpannableStringBuilder(oriText);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_grey));
@@ -124,8 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks the whole trimmed field on every edit. The send text is enabled only
-                // for a valid number, and it stays hidden while codeSent is true.
+                // Any edit drops the inline error left by a failed check, since the number it
+                // judged is gone. Then re-checks the whole trimmed field: the send text is enabled
+                // only for a valid number, and it stays hidden while codeSent is true.
+                clearFieldError(phoneInput);
                 boolean mobileNumber = AppUtils.isMobileNumber(phoneInput.getText().toString().trim());
                 sendCodeText.setEnabled(mobileNumber);
                 sendCodeText.setVisibility(codeSent ? View.GONE : View.VISIBLE);
@@ -133,27 +144,10 @@
             }
         });
 
-        // Shared by the code and password fields; the phone watcher also refreshes the button on
-        // its own.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshRegisterButton();
-            }
-        };
-
-        verificationInput.addTextChangedListener(watcher);
-        passwordInput.addTextChangedListener(watcher);
+        // Each field gets its own watcher so an edit clears the inline error of that field only;
+        // the phone watcher does the same for the phone field and refreshes the button on its own.
+        verificationInput.addTextChangedListener(createFieldWatcher(verificationInput));
+        passwordInput.addTextChangedListener(createFieldWatcher(passwordInput));
 
         // When the countdown ends, the countdown view is swapped back for the send text, now
         // labelled "send again", so another code can be requested.
@@ -205,28 +199,33 @@
 
     /**
      * Checks run in order: valid phone, non-empty code, non-empty password, password at least 6
-     * characters, then agreement ticked. The first failure shows a toast and returns, so a
-     * five-character password like "abc12" stops here. The referral number is optional and may be
+     * characters, then agreement ticked. The first failure shows a toast, marks the field that
+     * caused it with the same message and returns, so a five-character password like "abc12"
+     * stops here with the password field focused. The referral number is optional and may be
      * empty.
      */
     private void submit() {
         if (!checkPhone()) return;
         String code = verificationInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, R.string.login_input_verification, false);
+            showFieldError(verificationInput, R.string.login_input_verification);
             return;
         }
         String psd = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(psd)) {
-            ToastUtils.showToast(this, R.string.login_input_psd, false);
+            showFieldError(passwordInput, R.string.login_input_psd);
             return;
         }
         if (psd.length() < 6) {
-            ToastUtils.showToast(this, R.string.login_input_psd_rule, false);
+            showFieldError(passwordInput, R.string.login_input_psd_rule);
             return;
         }
         if (!agreementCheckBox.isChecked()) {
-            ToastUtils.showToast(this, "同意用户服务协议", false);
+            // The box usually cannot take focus in touch mode, so it only gets the error mark and
+            // the toast carries the message. Ticking it again clears the mark.
+            String agreementMsg = "请先阅读并同意用户服务协议";
+            ToastUtils.showToast(this, agreementMsg, false);
+            agreementCheckBox.setError(agreementMsg);
             return;
         }
         String phone = phoneInput.getText().toString().trim();
@@ -240,15 +239,59 @@
     private boolean checkPhone() {
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, R.string.login_input_phone, false);
+            showFieldError(phoneInput, R.string.login_input_phone);
             return false;
         }
         boolean mobileNumber = AppUtils.isMobileNumber(phone);
         if (!mobileNumber) {
-            ToastUtils.showToast(this, R.string.login_input_correct_number, false);
+            showFieldError(phoneInput, R.string.login_input_correct_number);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a validation failure on the field that caused it. The toast still appears, and the
+     * field shows the same message inline and takes focus with the cursor at the end of its text,
+     * so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        String msg = getString(msgRes);
+        ToastUtils.showToast(this, msg, false);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes an inline error once the user edits the field; does nothing when none is shown.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) field.setError(null);
+    }
+
+    /**
+     * Watcher for one input: clears that field's inline error on edit and refreshes the register
+     * button, leaving errors on other fields in place.
+     */
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+                refreshRegisterButton();
+            }
+        };
     }
 
     private void requestVerificationCode() {
